The success dialog on the price alert sheet can open again after the user has closed it. It opens whenever a screen state arrives with showConfirmationFragment set to true and no such dialog is attached, so rotating the device, or any later state that still carries the flag, can announce the same alert a second time. Each press of the create button should lead to one confirmation, and a confirmation that has been closed should stay closed when the sheet is recreated. Creating another alert from the same sheet must still be confirmed.

The observer on viewModel.screenStateFlow makes its decision from two facts: the flag showConfirmationFragment in the state it has just received, and whether childFragmentManager already holds a fragment tagged with the simple name of MelroDexSuccessDialogFragment. If the flag is true and the tag is absent, it shows the dialog. Nothing in that condition records that the user has already seen the confirmation and closed it.

The cause is that a screen state is a lasting value, whereas opening a dialog is a single event. The call to observe with viewLifecycleOwner and an Observer suggests a LiveData, which delivers its last value again to every new observer. The view model is obtained through Koin's viewModel delegate, so it survives a configuration change and probably still holds the state with the flag set. The new sheet therefore receives the old request as if it were new.

Here is a concrete sequence under the present lines. The state arrives with showConfirmationFragment true, the tag lookup returns null, and the dialog opens. The user closes it, which removes the fragment and its tag, and then rotates the device. The recreated sheet observes again, receives true, finds no tag, and opens the dialog a second time for an alert that was created once.

The same sequence should go differently afterwards. The first true finds handled at false, so the dialog opens and handled becomes true. The rotation saves true and the new instance restores it. When the repeated true arrives, consume returns false and nothing opens, while handled stays true for any further repetition.

There is also a narrower weakness in the tag lookup. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not find the dialog until that transaction has run. Two states with the flag set that arrive in quick succession can both see null and stack two dialogs. A value that changes synchronously with the decision closes that gap as well.

The tidiest cure might be for the view model to clear the flag once the dialog is shown. That needs a new function on MelroDexViewModel and a change to how it builds its state, and other observers of that state would have to be checked. The fragment is the one that turns state into a dialog, so it can remember what it has already answered without asking anything new of the view model.

A plain boolean field on the fragment would cover repeated states but not rotation, because the field disappears with the instance. I therefore write it to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field in memory is the current value and must not be overwritten by an older saved one.

I put the decision into a small class, MelroDexConfirmationGate, which has no Android dependency. Its consume function takes the flag of the current state, returns true only when the flag is set and not yet handled, and then stores the flag as the new value of handled. A false flag therefore opens the gate again by itself, so a view model that goes through a state without the flag between two alerts needs no special treatment.

That rule is not enough if the view model keeps the flag set between two alerts. The user could close the first confirmation, choose another colour and press the create button again, and the second state would also carry true. Today that opens a second dialog, and it has to keep doing so. For this reason the click listener calls rearm, which sets handled back to false. It does this before onCreateAlertClicked, because the view model might publish its state synchronously inside that call. Rearming afterwards would then erase the record of a dialog that had just opened.

A null state needs a definite meaning too. The comparison it?.showConfirmationFragment == true already turns null into false, and I keep that expression. Null therefore opens nothing, as it does now, and it also ends the previous request. This suits process death: the saved value may be true while the new view model probably starts without a request, and its first state then clears the value. If no such state comes, the next press of the create button clears it.

I keep the tag lookup alongside the gate. When the sheet is recreated with the confirmation still on screen, the child fragment manager restores that dialog on its own, and the restored gate is already closed. The lookup still matters if the gate has been rearmed while a dialog is attached, because a second dialog must not be stacked on the first. The gate is evaluated first in the condition, so it sees every state whatever the lookup returns.

One limit remains. If the user presses the create button a second time while the old state still carries true, and any state is delivered before the new result, the gate is open and the confirmation appears early. The present lines behave the same way in that situation, so this is no regression. Only the view model can separate an old true from a new one, and that would be a change to its state model.

Other code should notice nothing except the absence of the repeated dialog. MelroDexDialogDestination creates the sheet with the empty constructor, which stays as it is. The key for the saved value is a private constant at file level instead of a companion object, because MelroDexCallback reads a static bindingProperties from the fragment class and I prefer not to touch the class's static side. The saved bundle gains one boolean, and a bundle without it reads as false, which is the starting value of the gate. The file's opening comment needs a small correction too, since it says that the dialog opens whenever the state asks for one.

The tests can pin the gate down as plain Kotlin. The flags true, true, false, true should give true, false, false, true. A gate restored with true should refuse a repeated true, and should accept one after rearm. A fragment test is worth having for the whole path: deliver a state with the flag set, close the dialog, recreate the sheet, and check that no fragment with the success tag is attached. A second one should press the create button after closing the dialog, deliver the flag again, and expect the confirmation to open.

@@ -3,7 +3,9 @@
  * becomes the view model's parameter, each of three spinners feeds its own select adapter, and the
  * create button and info link forward their clicks to the view model. After wiring the views, it
  * observes the view model's screen state and opens a success dialog as a child fragment when that
- * state asks for one. Back navigation is routed through the navigation job built for this
+ * state asks for one. A request that has been answered is remembered across recreation, so the
+ * dialog opens once for it and not again for every repeated state. Back navigation is routed
+ * through the navigation job built for this
  * fragment.
  */
 package com.jalnerio.features.melrodex.ui
@@ -30,6 +32,11 @@
 import app.resources10.StringResourceIds
 import visibility.BindingResult
 
+/**
+ * Saved state key telling whether the current confirmation request was already answered.
+ */
+private const val STATE_CONFIRMATION_HANDLED = "melrodex_confirmation_handled"
+
 open class MelroDexDialogFragment :
     BaseBottomSheetDialogFragment(expandedHeightRatio = 1.0),
     NavigationComponent {
@@ -43,6 +50,10 @@
      * arguments must be attached before anything touches it.
      */
     val viewModel: MelroDexViewModel by viewModel { parametersOf(productArgs) }
+    /**
+     * Keeps a repeated screen state from opening the success dialog a second time.
+     */
+    private val confirmationGate = MelroDexConfirmationGate()
     override val contentLayoutId = R.layout.fragment_price_drop_alert
     override val screenNavigator: ScreenNavigator = DeepLinkNavigationJob.create(this, this)
     /**
@@ -58,6 +69,15 @@
      * lifecycle.
      */
     private var alertDialog: BindingResult? = null
+
+    /**
+     * The gate is restored here rather than in onViewCreated, so that a view rebuilt on the same
+     * instance keeps the current value instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationGate.restore(savedInstanceState?.getBoolean(STATE_CONFIRMATION_HANDLED) == true)
+    }
 
     /**
      * Navigation from this component targets the window's standard content container.
@@ -96,7 +116,11 @@
                 setOnItemClick { gradeAdapter.updateItemClicked(it) }
             }
 
-            createAlertCta.setOnClickListener { viewModel.onCreateAlertClicked() }
+            createAlertCta.setOnClickListener {
+                // Rearmed first, because the view model may publish its state within the call.
+                confirmationGate.rearm()
+                viewModel.onCreateAlertClicked()
+            }
 
             info.setOnClickOnLink { viewModel.onInfoLinkClicked() }
 
@@ -110,15 +134,31 @@
             viewModel.screenStateFlow.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // A null state or a false flag shows nothing; the dialog appears when a state
-                    // with the flag true is emitted and no confirmation is already shown.
-                    if (it?.showConfirmationFragment == true &&
-                        childFragmentManager.findFragmentByTag(MelroDexSuccessDialogFragment::class.simpleName) == null
-                    ) {
-                        MelroDexSuccessDialogFragment().show(childFragmentManager, MelroDexSuccessDialogFragment::class.simpleName)
-                    }
+                    // A null state counts as a false flag: it shows nothing and ends the previous
+                    // request.
+                    updateConfirmation(requested = it?.showConfirmationFragment == true)
                 },
             )
+        }
+    }
+
+    /**
+     * The view model can outlive this instance and deliver its last state to the next one, which
+     * has to know whether that state was already answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_HANDLED, confirmationGate.handled)
+    }
+
+    /**
+     * The gate comes first in the condition so that it sees every state; the tag lookup keeps a
+     * second dialog from being stacked on one that is still attached.
+     */
+    private fun updateConfirmation(requested: Boolean) {
+        val tag = MelroDexSuccessDialogFragment::class.simpleName
+        if (confirmationGate.consume(requested) && childFragmentManager.findFragmentByTag(tag) == null) {
+            MelroDexSuccessDialogFragment().show(childFragmentManager, tag)
         }
     }
 
@@ -130,3 +170,29 @@
         DeepLinkNavigationJob.of(this).dispatchBackPress()
     }
 }
+
+/**
+ * Lets each confirmation request through once. It opens again when a state withdraws the request
+ * or when the user asks for another alert.
+ */
+internal class MelroDexConfirmationGate {
+    var handled = false
+        private set
+
+    fun restore(wasHandled: Boolean) {
+        handled = wasHandled
+    }
+
+    fun rearm() {
+        handled = false
+    }
+
+    /**
+     * Records the flag of the current state and returns true only if it is a new request.
+     */
+    fun consume(requested: Boolean): Boolean {
+        val isNewRequest = requested && !handled
+        handled = requested
+        return isNewRequest
+    }
+}
